When one of these callback objects is wired up with the wrong target, the callback that runs fails with a bare ClassCastException that names only the two classes. It does not say which callback was running or which kind the object was built with. During sign-in it is worse: the original sign-in failure disappears behind the cast error. A wrong target should still throw ClassCastException at call time, but the message should name the callback, the kind, the needed type and the type held. In onFailure, the exception should also carry the sign-in failure as its cause.

The class keeps one untyped target, and every callback casts it to whatever type that callback needs. The compiler therefore cannot reject a bad pairing of target and callback, and the mistake only surfaces when the callback fires. Play services callbacks usually fire after the code that built the object has returned, so the stack trace probably does not lead back to the place where the wrong target was passed.

The cause is that each use of the target is a plain `as` cast. The exception from such a cast knows two classes and nothing else. It cannot mention `kind`, although `kind` decides in `invoke` whether the target has to be a `List` or an `a2_2`. The callback name appears only in the stack trace, and callbacks named `a`, `c` and `d` are easy to misread there.

`onFailure` has a more serious version of the same problem. It receives the exception that explains why sign-in failed and puts that exception's message into a string. It then casts the target to `HiddenActivity` to deliver the result. If the cast throws, the sign-in failure is neither delivered nor attached to the new exception. Whoever reads the crash sees a wiring mistake and has no way to learn what went wrong with the sign-in itself.

One alternative is to check the target when the object is built. I don't want that, because which type is right depends on the callback that gets called, and `kind` only selects a branch inside `invoke`. Constructor checks would need a table that pairs every `kind` with a callback, and nothing here establishes such a table. They could also reject objects whose unsuitable callback is never called. Splitting the class into one typed class per callback would be the cleaner design, but it would force every place that builds one of these objects to change.

So the check stays at call time and goes through one private helper, `targetAs`, which takes the wanted type as a reified type parameter and the callback name as a string. When the target fits, it returns the target as that type. When it does not, `targetMismatch` builds the exception from the callback name, the needed class, `kind` and the class of the target. The helper has to be inline for the reified type to work, so I keep the message building in an ordinary function rather than copying it into every call site.

The exception type must stay ClassCastException, because code elsewhere may catch it and the header comment promises it. That class has no constructor that takes a cause, so the sign-in failure is attached with `initCause`. Only `onFailure` passes a cause, since it is the only one of these callbacks that is handed an exception. The header comment also needs to describe the richer message and the cause.

Take an object built with the string "news" and kind 0, whose `onFailure` receives `IllegalStateException("cancelled")`. Today the cast to `HiddenActivity` throws a ClassCastException about String and `HiddenActivity`, and "cancelled" appears nowhere in it. With the helper, the message reads "DispatchingCallback.onFailure needs a target of type androidx.credentials.playservices.HiddenActivity, but kind 0 was built with java.lang.String", and the cause is the same `IllegalStateException` instance. With kind 3, the same string and a valid `G_2.c_2` argument, `invoke` reports that it needs `java.util.List` but kind 3 was built with `java.lang.String`. If the target is a real list, `books.W` receives that same list as before.

The order of evaluation matters in a few places. In `a`, the target is only looked at when `transaction.l()` is false, so a wrong target goes unnoticed when `l()` is true, and I keep it that way. In `invoke`, the argument is cast before the target, so a bad argument still fails first. In `d`, the target is still checked before `result.get()` is called. In `onFailure`, the target is currently cast twice; one checked reference can serve both the read of `a` and the final call, while the `!!` on the receiver stays where it is.

The casts of the arguments, such as `p1 as G_2.c_2` in `invoke` and `result.get() as j6.a_2` in `d`, stay plain. They concern what the caller delivers, not how the object was built, and a null there fails differently from a wrong type. Putting them behind the same helper would either change that difference or complicate the helper, and the new message about the target would not fit them anyway.

A test should build the object with a string target and call `onFailure`, then check the exception type, the full message and that the cause is the same instance that was passed in. A second test should call `invoke` with a string target for kind 3 and for another kind, checking that the needed type changes from `java.util.List` to `a2_2`. For the callbacks without an exception argument, `onSuccess` with a wrong target is enough to pin down that the cause stays null. A matching target should also be checked in `onSuccess`, where the listener must receive the result unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * One class implements several callback interfaces at once and keeps a single untyped target,
  * which each callback casts to the type it needs. A target of the wrong type for the callback
- * being called throws ClassCastException at call time. The Play services callbacks report a
+ * being called throws ClassCastException at call time, with a message that names the callback,
+ * the kind, the type needed and the type held. In onFailure that exception also carries the
+ * sign-in failure as its cause. The Play services callbacks report a
  * sign-in failure through a HiddenActivity target, hand a success result to a
  * TopicSubscribedListener, or build a further task from a completed result and a string target.
  */
@@ -32,21 +34,21 @@
     override fun a(transaction: N0_2, stats: D0_2.e_2, ignored: Int): Any? {
         // The body runs only when l() returns false; either way the same fixed value is returned.
         if (!transaction.l()) {
-            (target as W1_2.b_2).b(transaction.s, stats)
+            targetAs<W1_2.b_2>("a").b(transaction.s, stats)
             W1_2.L1(stats, ignored, m2_2(0))
         }
         return Y5.m_2.b
     }
 
     override fun c(changes: D0_2.e_2) {
-        (target as Z0_2).g.s?.let {
+        targetAs<Z0_2>("c").g.s?.let {
             if (it.p(1)) it.v0()
         }
 
     }
 
     override fun d(result: a7.b_2) {
-        val lastLocation = target as C6.e_2
+        val lastLocation = targetAs<C6.e_2>("d")
         lastLocation.b.set(result.get() as j6.a_2)
     }
 
@@ -55,14 +57,17 @@
         val books = p1 as G_2.c_2
         // Only kind 3 treats target as a List. Every other kind expects an a2_2 and passes its g.
         when (kind) {
-            3 -> books.W(target as List<*>)
-            else -> books.p0((target as a2_2).g)
+            3 -> books.W(targetAs<List<*>>("invoke"))
+            else -> books.p0(targetAs<a2_2>("invoke").g)
         }
     }
 
     override fun onFailure(exception: Exception) {
         "During begin sign in, failure response from one tap: ${exception.message}".let { message ->
-            val resultReceiver = (target as HiddenActivity).a
+            // Without a HiddenActivity the failure cannot be reported, so it is handed over as
+            // the cause of the ClassCastException instead of being lost.
+            val mActivity = targetAs<HiddenActivity>("onFailure", exception)
+            val resultReceiver = mActivity.a
             // The code is GET_INTERRUPTED only for a b_2 exception whose status code is in
             // IdConstants.DEFAULT_IDS; any other exception gives GET_NO_CREDENTIALS.
             val errorCode = if (exception is com.google.android.gms.common.api.b_2 && exception.statusCode in IdConstants.DEFAULT_IDS) {
@@ -71,24 +76,48 @@
                 "GET_NO_CREDENTIALS"
             }
 
-            val mActivity = target as HiddenActivity
             mActivity.a(resultReceiver!!, errorCode, message)
         }
     }
 
     override fun onSuccess(p1: Any?) {
-        (target as TopicSubscribedListener).invoke(p1)
+        targetAs<TopicSubscribedListener>("onSuccess").invoke(p1)
     }
 
     @Throws(Exception::class)
     override fun then(result: Any?): Task<Void> {
         val mMessagingRpc = result as L_2
 
-        val topic = target as String
+        val topic = targetAs<String>("then")
         // The task is created before f() is called on the same object, and this earlier task is
         // the one returned.
         val task = mMessagingRpc.d(I_2("S", topic))
         mMessagingRpc.f()
         return task
     }
+
+    /**
+     * Returns the target as the type that [callback] needs. A target of any other type throws a
+     * ClassCastException that names the callback, the kind, the type needed and the type held.
+     * [cause] is the failure that was being delivered, if there is one.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, cause: Throwable? = null): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java, cause)
+
+    // Kept out of targetAs so that the message is not inlined into every callback.
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        cause: Throwable?
+    ): ClassCastException {
+        val mismatch = ClassCastException(
+            "DispatchingCallback.$callback needs a target of type ${expected.name}, " +
+                "but kind $kind was built with ${target.javaClass.name}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        return mismatch
+    }
 }
